Posting a topic or a show from plain arguments accepts any group list. An empty or null list, a null entry or a non-positive id is still packed into the request and sent, so the post goes out with no valid target group. Such input should be refused before any request is made, and the subscriber should get a clear error. Valid group lists must behave exactly as they do today.

The two convenience builders, `addTopic(String, List<Long>)` and `addShow(String, List<Long>, int)`, copy the caller's group ids straight into the body, through `setGIDs` and `setGids`. Nothing looks at the list first. An empty list, a null reference, a null element or an id such as 0 goes into a `GTopicH5` or `AddTopicInfoH5` and is sent. The reply then runs through `ApiCheckResultFunc`, so the caller learns that something is wrong only from whatever the server makes of a post with no usable target. That is the gap. These are the only two places where this class builds a group-targeted body itself, so the check belongs here and not in every caller.

My first thought is to throw `IllegalArgumentException` directly. I reject that. Callers such as the editor presenter chain these calls into an Rx pipeline with a subscriber that handles errors, and a synchronous throw would bypass that subscriber. So the methods return `Observable.error` with the `IllegalArgumentException`, and the failure reaches `onError` like any other failed request. I also reject quietly dropping bad ids, because that would send a post to fewer groups than the user picked without saying so.

One private helper holds the rule so both builders agree. It returns a message, or null when the list is usable. An empty or null list gives "at least one group id is required". A null element or any id that is not positive gives "invalid group id: " followed by the value. `checkService` still runs first in both methods, as before, so the proxy setup stays as it was.

The `GTopicH5` overload of `addTopic` stays unchecked. Its callers build the whole body themselves and may set other codes, and changing it is outside this task. `addShow`'s `topicId` and `commitSubTaskTopic` are also left alone. The javadoc of both builders must now say that bad group ids end in an error instead of a request.

Two examples. With content "hi" and an empty group list, `addTopic` today sends a `GTopicH5` with content type 104, business type 6 and no groups. With the change it emits `IllegalArgumentException("at least one group id is required")` and makes no call on `service`. With groups [12, 0], `addShow` today sends both ids. With the change it emits "invalid group id: 0". With [12, 34] both methods build and send exactly the same body as now.

A test should check that each builder, given an empty list, a null list, a list containing null and a list containing 0 or a negative id, produces an error and never calls the service. It should also check that a valid list still reaches `service.addTopic` or `service.addShow` with the ids unchanged.

@@ -54,12 +54,32 @@
         }
     }
     /**
+     * Returns what is wrong with the target group ids, or null when every id is usable. An empty
+     * or null list, a null entry or an id that is not positive would otherwise be sent as a post
+     * without a valid target group.
+     */
+    private static String checkGroupIds(List<Long> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return "at least one group id is required";
+        }
+        for (Long gid : groupIds) {
+            if (gid == null || gid <= 0) {
+                return "invalid group id: " + gid;
+            }
+        }
+        return null;
+    }
+    /**
      * Fills a GTopicH5 with content type 104, extended business type 6 and the given group ids,
      * then delegates to the GTopicH5 overload; callers that need other codes must build the body
-     * themselves.
+     * themselves. Unusable group ids end in an IllegalArgumentException error and no request.
      */
     public static Observable<DnsTopic> addTopic(String content, List<Long>groupIds) {
         checkService();
+        String groupError = checkGroupIds(groupIds);
+        if (groupError != null) {
+            return Observable.<DnsTopic>error(new IllegalArgumentException(groupError));
+        }
         GTopicH5 h5=new GTopicH5();
         h5.setContent(content);
         h5.setContentType(104);
@@ -73,10 +93,15 @@
     }
     /**
      * Uses the same fixed content type 104 as addTopic but extended business type 3; topicId is
-     * stored through setVisible and the group ids through setGids.
+     * stored through setVisible and the group ids through setGids. Unusable group ids end in an
+     * IllegalArgumentException error and no request.
      */
     public static Observable<Object> addShow(String content, List<Long>groupIds,int topicId) {
         checkService();
+        String groupError = checkGroupIds(groupIds);
+        if (groupError != null) {
+            return Observable.<Object>error(new IllegalArgumentException(groupError));
+        }
         AddTopicInfoH5 h5=new AddTopicInfoH5();
         h5.setContent(content);
         h5.setContentType(104);
